Pressing submit in the rating dialog passes the score and comment to `confirmFun`, but the dialog stays open until the caller closes it. A quick double tap therefore reports the same rating twice, and a caller that stores or sends ratings receives a duplicate.

A repeated press with an unchanged score and comment, within about a second of the one already reported, should be ignored. A changed score or comment must still go through at once, and so must the same rating sent again later, for example after a failure. Reopening the dialog starts afresh.

The submit listener has two outcomes today. When `star` is `0f` it shows the `key_no_rating` toast, and otherwise it invokes `confirmFun` with `star` and the text of `dialog_et_comment`. Nothing in that branch remembers that a rating has just been handed over. The comment on `confirmFun` also says that the submit handler does not dismiss the dialog. The button therefore stays live after a successful press, and every further press runs the same branch again.

A double tap shows the effect. Suppose the score is `4f`, the comment is "good", and the two presses are handled at 10000 ms and 10200 ms on the device clock. Under the present lines `confirmFun` receives `4f` and "good" twice. What a caller does with the pair has to be checked there, but a rating is probably stored or sent somewhere, so the second call probably creates a duplicate. The dialog is the right place to stop this, because only the dialog knows that both calls come from one burst of taps.

The simplest remedy would be to dismiss the dialog on submit, but that breaks the contract stated on `confirmFun`. A caller may keep the dialog open until its own work succeeds, and closing it early would take the typed comment off the screen. Disabling the button after the first press has a similar flaw: the caller would need a new way to enable it again after a failure. I want a guard that expires by itself and asks nothing of callers.

So I remember the score, the comment and the time of the last rating handed over, and I drop a press only when both values match and less than 1000 ms have passed. Comparing the values matters as well as the time. If the user submits `4f` and corrects it to `5f` within the same second, the second press carries different information and should reach `confirmFun`. A filter on time alone would lose that correction without telling anyone.

In the example above, the press at 10200 ms is 200 ms after the first, so it is dropped and `confirmFun` runs once. A press at 11000 ms with the same values is exactly 1000 ms later. The comparison is strictly less than, so that press is delivered. A dropped press does not move the stored time, which means that steady tapping cannot block a retry for ever. The limit of this approach is that an identical press after the window still counts as a new submission. I accept that, because from inside the dialog it looks the same as a deliberate retry.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between two taps could otherwise stretch or shrink the window. The stored comment is nullable, and null means that nothing has been handed over yet. An empty comment is still a real value, so two quick presses with a score and no text are recognised as a repeat too. If `confirmFun` is not set, the press does nothing, as now, and I record nothing, because no rating was delivered.

The same dialog object can be shown again after it has been dismissed, so `onStart` clears the stored comment and the first press after a new start always goes through. The values are stored before `confirmFun` is called. If the callback itself dismisses and shows the dialog again, the reset in `onStart` is therefore not overwritten afterwards. The health main dialog function creates the dialog with just an activity, and that call is unaffected because the constructor keeps its single parameter.

The comment on `confirmFun` should mention the ignored repeats, since that is the one difference a caller can notice. A test should pin down five cases: two quick identical presses give one call, a changed score or comment inside the window gives a second call, an identical press at 1000 ms or later gives a second call, a new start clears the memory, and a score of `0f` still shows the toast without calling `confirmFun`.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,6 +30,13 @@
      * submit handler treats as invalid.
      */
     private var star = 0f
+    /**
+     * The score, the comment and the time of the last rating handed to confirmFun. A null comment
+     * means that nothing has been handed over since the dialog last started.
+     */
+    private var submittedStar = 0f
+    private var submittedComment: String? = null
+    private var submittedAt = 0L
     private val mContext: Activity
     lateinit var lp: WindowManager.LayoutParams
     constructor(mContext: Activity) : super(mContext) {
@@ -45,12 +53,15 @@
     }
     /**
      * Receives the star score and the comment text only when submit is pressed with a nonzero
-     * score; the submit handler does not dismiss the dialog itself.
+     * score; the submit handler does not dismiss the dialog itself. Pressing submit again with the
+     * same score and comment within REPEAT_WINDOW_MS is ignored, so a double tap arrives once.
      */
     var confirmFun: ((Float,String)->Unit)?= null
     var closeFun: (()->Unit)?= null
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again takes a new rating, even if it equals the previous one.
+        submittedComment = null
         val attributes = window!!.attributes
         // Replaces the theme's default dialog width with the screen width each time the dialog
         // starts.
@@ -73,11 +84,34 @@
                 ToastUtil.showCenterMsg(context.getString(R.string.key_no_rating))
 
             }else{
-                confirmFun?.invoke(star,findViewById<EditText>(R.id.dialog_et_comment).text.toString())
+                submitRating(findViewById<EditText>(R.id.dialog_et_comment).text.toString())
             }
         }
     }
 
+    /**
+     * Hands the rating to confirmFun unless the same score and comment went there less than
+     * REPEAT_WINDOW_MS ago. An ignored press does not extend that window, so the same rating can
+     * be sent again after a failure.
+     */
+    private fun submitRating(comment: String) {
+        val confirm = confirmFun ?: return
+        val now = SystemClock.elapsedRealtime()
+        val sameRating = star == submittedStar && comment == submittedComment
+        if (sameRating && now - submittedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        // Stored before the call, so that a restart from inside confirmFun can still clear it.
+        submittedStar = star
+        submittedComment = comment
+        submittedAt = now
+        confirm(star, comment)
+    }
+
+    private companion object {
+        /** How long, in milliseconds, an identical rating counts as a repeated tap. */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 
     private fun initView() {
         contextA = mContext
